After an order is cancelled, the details screen is supposed to close. That only works when there is an earlier navigation destination to go back to. If the details screen is the first destination in its host, nothing replaces it, and the user is left looking at an order that no longer stands. Please make a successful cancel always take the user off this screen: back to whatever lies underneath if there is something, and otherwise to the app's start screen rather than out of the app. The ordinary case, with an earlier destination, should behave as it does today.

When the effect equals OrderDetailsSideEffect.ShowCancelledOrder.INSTANCE, the handler calls NavHostFragment.findNavController(this.this$0).popBackStack() and then falls through to return Unit.INSTANCE. The boolean that popBackStack returns is thrown away. In the Navigation library that boolean matters: true means another destination is now current, while false means there was none left to show. In the false case the host does not close itself, so the user stays in the same activity, with the cancelled order most likely still drawn.

How often this happens depends on how the app opens the details screen, which I would still have to check. A host that starts directly on order details, for instance from a notification, is the probable route. The comment on the branch promises that popping takes the user off the screen, and the code keeps that promise only when something sits below. Since this effect is the confirmation that the cancel went through, failing to leave makes a successful action look as if it did nothing.

The natural place to deal with it is where the result is available. I will move the leaving into a private method, leaveCancelledOrder, which pops first and returns at once if that succeeds. Only a false result goes further. Then the activity is the thing to close, and whether finishing it is enough depends on its position in the task. If another activity lies underneath, finish() uncovers it, which is the normal meaning of going back. If the activity is the task root, finish() alone would drop the user onto the device's home screen, so the app's launcher screen has to be started first.

I considered navigateUp() as a replacement for popBackStack(). It can rebuild a parent stack for some deep links, but it also returns a boolean and can also come back false, so the fallback would still be needed, and behaviour would shift in cases I have no reason to touch. Calling finish() unconditionally would be simpler, but it would close the whole activity even when an earlier destination is waiting inside it. Navigating to a fixed destination would tie this handler to a particular graph, and nothing in this branch tells me which ids exist. The package's launch intent needs no such knowledge.

The launch intent needs care with flags. If the current activity is itself the launcher activity, starting it with only a new-task flag may just bring the existing task forward, and the finish() that follows would then close it. Adding FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK makes the system clear the old task and start a fresh root. getLaunchIntentForPackage can also return null when a package has no launcher entry; then there is nothing to open, and finishing is still better than leaving the stale order up. I read the activity before popping, so that the fallback does not depend on the fragment still being attached after the controller has changed its stack.

Two examples make the difference concrete. With a stack of an order list and then the details, popBackStack() returns true today and the list appears; under the new code it returns true as well, the method returns immediately, and the list appears. With details as the only destination in a root activity, popBackStack() returns false today and the user stays where they are; under the new code isTaskRoot() is true, the launcher screen starts in a cleared task, and the details activity finishes.

The constructor keeps its single OrderDetailsFragment parameter, so the place in OrderDetailsFragment that creates OrderDetailsSideEffectHandler needs no change. The viewModelOf call ahead of the pop stays where it is, and invoke still returns Unit.INSTANCE. The description at the top of the class speaks only of popping the back stack, so it has to mention the fallback too.

Tests should pin down the three ways out. With a destination below, the pop happens and the activity is not finishing. With none below and a non-root activity, the activity finishes and no intent is started. With none below and a root activity, an intent carrying both flags is started and the activity finishes. A further case with no launcher entry should show that the activity finishes without an exception.

@@ -2,11 +2,14 @@
  * Reacts on the fragment to the side effects emitted by the order details reducers. ShowError
  * chooses between a fixed network snackbar and showError. OnReorderCompleted either shows an error
  * snackbar, shows a styled top snackbar, or replaces the Compose content with a view built from
- * the effect. ShowCancelledOrder leaves the screen by popping the navigation back stack, and any
- * other effect is ignored.
+ * the effect. ShowCancelledOrder leaves the screen by popping the navigation back stack. When no
+ * destination is left below, it finishes the activity instead, and opens the app's launcher screen
+ * first if that activity is the root of its task. Any other effect is ignored.
  */
 package com.app.features.orderdetails;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,6 +39,33 @@
     public OrderDetailsSideEffectHandler(OrderDetailsFragment orderDetailsFragment) {
         super(1);
         this.this$0 = orderDetailsFragment;
+    }
+
+    // Takes the user off the details screen, also when it is the only destination of its host.
+    private void leaveCancelledOrder() {
+        // The activity is read before the pop, while the fragment is certain to be attached.
+        Activity activity = this.this$0.requireActivity();
+        // popBackStack returns false when no destination is left to show.
+        if (NavHostFragment.findNavController(this.this$0).popBackStack()) {
+            return;
+        }
+        // Finishing uncovers the activity below. A task root has none, so finishing alone would
+        // drop the user out of the app.
+        if (activity.isTaskRoot()) {
+            openLauncherScreen(activity);
+        }
+        activity.finish();
+    }
+
+    private static void openLauncherScreen(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // A package without a launcher entry has no start screen to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Clearing the task forces a fresh start even if this activity is the launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launchIntent);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,9 +137,9 @@
             }
         } else if (effect.equals(OrderDetailsSideEffect.ShowCancelledOrder.INSTANCE)) {
             OrderDetailsFragment.viewModelOf(this.this$0);
-            // Popping the back stack takes the user off the details screen once a cancel has
-            // succeeded.
-            NavHostFragment.findNavController(this.this$0).popBackStack();
+            // Once a cancel has succeeded the user always leaves the details screen, whether or
+            // not there is a destination to go back to.
+            leaveCancelledOrder();
         }
         return Unit.INSTANCE;
     }
